The reader always exchanges frames under whatever timeout the platform picks for an ISO-DEP link. A card that needs longer for one command, or a caller that wants to give up sooner, has no say in it. Callers should be able to choose the wait in milliseconds when creating a reader or later, read the choice back, and return to the platform's own value. The choice must survive a reconnect. Negative values are rejected at once; a value the platform refuses surfaces as a connector error without blocking later frames. Readers created as today behave as before.

The connect method takes the tag, asks the platform for its IsoDep object, stores it and opens the link. Nothing there touches the timeout, and the lazy reconnect in the transceive path doesn't either. Every exchange therefore runs under the value the platform happens to hold. That suits quick commands, but a card doing slow internal work can outlast it, and an impatient caller can't shorten it.

The platform already has what is needed: IsoDep offers setTimeout and getTimeout in milliseconds. The obstacle is small. The tech field is declared as TagTechnology, and that interface has no timeout methods. The only assignment in connect comes from IsoDep.get, so I declare the field as IsoDep and drop the import that loses its purpose. An IsoDep is still a TagTechnology, so anything that accepts the general type accepts the field unchanged. The alternative is a cast at each use, which only hides what the field always holds.

I want the choice available in two ways. DesfireReader keeps its reader in a field typed as CardReader and builds it with the no-argument constructor, so a setter on the concrete class is out of reach through that field. A constructor taking the timeout suits that pattern, and a setter suits code that holds the concrete type and wants a longer wait only for a slow phase. The new constructor delegates to the existing one, so the default transceiver is still installed under the same condition, and then goes through the setter so that validation lives in one place.

The main question is when to hand the value to the platform. Calling the platform directly from the setter looks simplest, but there may be no tag yet, or the link may have dropped, so the setter would need its own connection logic. I prefer that it only records the wanted value and marks it as pending. The transceive path then applies it just before the next frame, once the link is known to be open. That leaves one place that talks to the platform about timeouts.

The lazy reconnect needs care. The platform documents that the timeout goes back to its default when the technology is closed, so a link reopened after a close may no longer carry the caller's choice. After the reconnect I mark the timeout as pending again whenever a specific value is wanted. The connect method does the same for a new tag. Without this, a reader set to 3000 would honour it on the first link and could quietly fall back after a drop, which is a hard fault to notice.

In both places I combine the flag with an or instead of assigning it. Suppose a caller goes back to the platform's value and the link drops before the next frame. The wanted value is then zero, and a plain assignment would clear the flag and lose the request to restore. With the or, a request that is already waiting stays waiting until it has been carried out.

Going back to the platform's value needs a little memory, because the platform has no call for resetting the timeout on an open link. So just before the reader sets its first own value, it reads and keeps the current one. It reads this once per reader and not at every connect, since a later reading might return the reader's own number and take it for the default. If nothing has ever been changed, a wish for the platform's value needs no platform call at all.

Zero is the natural marker for leaving the choice to the platform, and I expose it as a public constant so callers don't have to write a bare number. Negative numbers mean nothing here and point to a mistake in the calling code, so the setter throws IllegalArgumentException straight away and keeps the earlier value. I set no upper bound of my own, because what is acceptable depends on the device and the platform is the one that knows.

The platform can therefore still refuse a positive value, and IsoDep reports that with an IllegalArgumentException. Letting it escape from the transceive path would surprise callers who probably handle ConnectorException there, so I log it and wrap it in that type. It must not set previousFailed, though. That field is never cleared, and its comment says the reader then refuses all later frames. That fits a broken link, but not a bad setting when no frame has been sent. The catch next to the reconnect handles only IOException, so a ConnectorException passes it by and the latch stays untouched.

After a refusal the pending flag stays set, since it is cleared only when the platform has accepted the value. The next frame meets the same refusal instead of silently running under another timeout. The caller can get out of this by choosing an acceptable value or returning to the platform's own, and the reader carries on without a new tag.

Take a reader meant to wait 3000 milliseconds on a device whose own value is, say, 600. Under the present lines there is nowhere to state the 3000, and each frame runs under 600. Under the new lines the constructor stores 3000 and marks it pending. The first frame reads 600 and keeps it, sets 3000 and clears the flag, and the second frame makes no timeout call. If the link then drops, the reconnect raises the flag and 3000 is set again. A later request for zero makes the next frame set 600.

With the existing constructor the wanted value is zero and the flag starts false. Connect leaves it false, the reconnect leaves it false, and the platform is asked neither to read nor to change a timeout. The only addition is a test of a boolean before each frame. With minus 5 the new constructor throws and no reader comes into being, while the setter throws and the old choice stands.

The comments should be plain about scope. The timeout covers a single round trip, so a reply gathered in several parts gets the full wait for each part, and the total can be longer than the number given. I don't try to build an overall deadline, which would be another feature with its own questions about what to do with half a reply. The description of the transceive method also has to say that a refused timeout is reported without shutting the reader down, because today it speaks only of IO errors.

A test should pin down the order of calls against a mocked IsoDep. A default reader never calls getTimeout or setTimeout. A configured one calls setTimeout once before its first exchange, not again for the second, and once more after a reconnect. Returning to zero sets the remembered value, also when a reconnect falls in between. A refusal gives a ConnectorException, sends no frame, and lets the next frame through once the value is corrected. The installed transceiver probably works on the IsoDep it is handed; one that opened its own channel would not follow this setting, which is worth checking wherever a different one is used.

@@ -2,7 +2,6 @@
 
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
-import android.nfc.tech.TagTechnology;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -19,7 +18,24 @@
  */
 public final class IsoDepReader implements CardReader {
 
-  private TagTechnology tech = null;
+  /**
+   * Timeout value that leaves the choice to the platform.
+   */
+  public static final int PLATFORM_TIMEOUT = 0;
+
+  private IsoDep tech = null;
+  /**
+   * Wanted timeout of one round trip in milliseconds, or PLATFORM_TIMEOUT.
+   */
+  private int timeout = PLATFORM_TIMEOUT;
+  /**
+   * What the platform used before this reader first changed it. PLATFORM_TIMEOUT until then.
+   */
+  private int platformTimeout = PLATFORM_TIMEOUT;
+  /**
+   * Set while the wanted timeout still has to be handed to the platform before the next frame.
+   */
+  private boolean timeoutPending = false;
   /**
    * Never cleared once set, so this reader refuses all later frames.
    */
@@ -37,15 +53,31 @@
     }
   }
 
+  /**
+   * Creates a reader that waits the given time for each reply of the card.
+   *
+   * @param timeoutMillis timeout in milliseconds, or PLATFORM_TIMEOUT
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public IsoDepReader(final int timeoutMillis) {
+    this();
+    setTimeout(timeoutMillis);
+  }
+
   @Override
   public final void connect(final Tag tagTech) throws IOException {
     this.tech = IsoDep.get(tagTech);
+    // A new link may start with the platform's timeout. A request already waiting is kept.
+    timeoutPending |= timeout != PLATFORM_TIMEOUT;
     tech.connect();
   }
   
  /**
    * Sends an APDU to the card, captures reply and returns that. After an IO
    * error all further frames are refused.
+   * <p>
+   * A timeout that the platform does not accept is reported before the frame is
+   * sent. It does not cause later frames to be refused.
    * 
    * @param buf APDU command
    * @return status byte followed by the collected response data
@@ -63,6 +95,12 @@
       // Reconnects lazily if the link dropped after connect.
       if (!tech.isConnected()) {
         tech.connect();
+        // The platform may have gone back to its own timeout when the link closed.
+        timeoutPending |= timeout != PLATFORM_TIMEOUT;
+      }
+      // A refused timeout is no IOException, so it does not set the latch below.
+      if (timeoutPending) {
+        applyTimeout();
       }
     } catch (final IOException e) {
       Logger.logThrowable("IsoDepImpl", "APDUFrame(): IOException while connecting to the isoDep.", e);
@@ -132,6 +170,56 @@
   }
 
   /**
+   * Sets how long to wait for a reply of the card. Takes effect with the next
+   * frame and is kept when the link is reconnected.
+   * <p>
+   * The timeout covers one round trip. A reply that is collected in several
+   * parts gets the full time for each part.
+   *
+   * @param timeoutMillis timeout in milliseconds, or PLATFORM_TIMEOUT to go back
+   *                      to the value the platform used before
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setTimeout(final int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    }
+    timeout = timeoutMillis;
+    timeoutPending = true;
+  }
+
+  /**
+   * @return the wanted timeout in milliseconds, or PLATFORM_TIMEOUT if the
+   *         platform decides
+   */
+  public int getTimeout() {
+    return timeout;
+  }
+
+  /**
+   * Hands the wanted timeout to the platform. The link must be open.
+   */
+  private void applyTimeout() {
+    if (timeout != PLATFORM_TIMEOUT && platformTimeout == PLATFORM_TIMEOUT) {
+      // Read only once, as later readings could return our own value.
+      platformTimeout = tech.getTimeout();
+    }
+
+    final int millis = timeout != PLATFORM_TIMEOUT ? timeout : platformTimeout;
+    // Still PLATFORM_TIMEOUT when there is no earlier value to restore.
+    if (millis != PLATFORM_TIMEOUT) {
+      try {
+        tech.setTimeout(millis);
+      } catch (final IllegalArgumentException e) {
+        Logger.logThrowable("IsoDepImpl", "applyTimeout(): timeout refused by the isoDep.", e);
+        // Stays pending, so no frame is sent with another timeout than the wanted one.
+        throw new ConnectorException("The Iso Dep does not accept a timeout of " + millis + " ms", e);
+      }
+    }
+    timeoutPending = false;
+  }
+
+  /**
    * Concats byte arrays and copies all array content
    * @param a first array
    * @param b second array
